An exercise can say which options are correct in two ways: the `correctAnswer` string on the exercise, and the `answerIsCorrect` flag on each option. Nothing turns either into a grading decision, so every screen has to compare a learner's picks against the answer key by hand. That means handling case, separators, deleted options, a list that was never set, and flags that disagree with the string. I want the exercise to be able to tell whether a given set of chosen options is right. It should also say which options count as correct, and whether its two answer sources agree.

Today the class is a pure holder. The exercise keeps `correctAnswer` as a free-form String. Each `AnswerListBean` in `answerList` keeps its own `answerIsCorrect` int. The class header says plainly that nothing keeps the two in agreement. The comment on `answerIsCorrect` says the class gives no meaning to any of its values. So any code that wants to grade an answer has to decide for itself what those values mean.

The program loads a `List<CourseAnswerListBean>` from a response and keeps it in a detail activity. That screen, or another like it, is probably where grading happens now. Whatever it does there, it has to rebuild the same rules: how to read `correctAnswer`, what a non-zero flag means, and whether a deleted option still counts. Those rules belong to the exercise, not to the screen.

The need is one answer key that the exercise itself resolves, plus a grading call that takes the learner's chosen labels. I also want a way to ask whether the string and the flags name the same options. Then a mismatched exercise can be spotted instead of graded against whichever source a caller happened to read.

I will keep the existing fields, getters and setters exactly as they are. The beans are filled from a server response, so the stored shape must not move. For that reason I add no instance fields. I also avoid naming any new method `getX` or a no-argument `isX`, so a getter-based mapper will not see a new property. The method names are `activeAnswers`, `findAnswerByOption`, `flaggedCorrectOptions`, `declaredCorrectOptions`, `resolvedCorrectOptions`, `hasConsistentAnswerKey` and `isAnsweredCorrectly`. The last one takes an argument, so it is not a bean accessor. On the nested class I add `countsAsCorrect` and `countsAsDeleted`. The only new static field is a final separator pattern, and serializers skip statics.

Both flags need a meaning, and I choose the least surprising one. Any non-zero `answerIsCorrect` means correct. Any non-zero `answerDelFlag` means deleted. I update the comment on `answerIsCorrect` and add one to `answerDelFlag` to say so, since the old "gives no meaning" wording would become false.

Deleted options are left out everywhere. A deleted option flagged correct should not turn the exercise into a multi-answer question the learner can never satisfy.

`activeAnswers` never returns null. A list that was never set gives an empty result, and null entries inside the list are skipped. This does not change `getAnswerList`, which still returns the stored reference or null. I adjust the field comment so it still says a direct reader must handle null, while the new helpers treat null as empty.

Labels are compared after a trim and an upper-case with `Locale.ROOT`. This way "b ", "B" and "b" all match, and the result does not depend on the device locale. An empty or blank label normalises to null and is ignored.

Reading `correctAnswer` is the subtle part, because its format is not pinned down anywhere in the class. I split it on commas, semicolons, the ideographic comma, full-width commas and semicolons, vertical bars and whitespace. A leading separator only produces an empty first token, and that token is dropped.

A string like "AC" has no separator at all. I read it as one label per character, but only when every active option label is exactly one character long. Labels like "A1" or a text label therefore never get chopped up. When there are no active options, I keep the token whole rather than guess.

To resolve the key, I prefer the per-option flags whenever at least one active option is flagged. They belong to the same rows the learner actually sees. Only when no active option is flagged do I fall back to the string. The other choice, trusting the string first, would grade against a key that may point at options that are no longer listed.

`hasConsistentAnswerKey` returns true only when both sources are non-empty and name the same set. An exercise with only one source is not called consistent. `isAnsweredCorrectly` returns false in three cases: when the selection is null, when no key can be resolved, or when the normalised chosen set differs from the key. Partial credit is out of scope. A multi-answer question needs the exact set, and the order and repeats of the chosen labels do not matter.

A worked case. Options are A with flag 0, B with flag 1, C with flag 0, and D with flag 1 and delete flag 1. `correctAnswer` is "b". Today the bean can only return the raw pieces. A caller comparing the pick "B" against "b" with plain equality gets false, and one that collects flagged options also collects the deleted D. With the new lines, `flaggedCorrectOptions` is {B}, `declaredCorrectOptions` is {B}, `hasConsistentAnswerKey` is true, and `isAnsweredCorrectly(["b"])` is true.

A second case. All four options have flag 0 and none is deleted, and `correctAnswer` is "AC". The flagged set is empty, so the key falls back to the string. Since every label is one character, the key is {A, C}. The picks ["C", "a"] are graded true, ["A"] is graded false, and `hasConsistentAnswerKey` is false because the flags name nothing.

Tests should pin down several things. A null `answerList` gives empty results. Deleted options are excluded. Case and spacing are ignored. "A,B", "A B" and "AB" give the same key when the labels are single characters, while a multi-character label set keeps "AB" whole. Flags win over the string when both are present. An exercise with neither source grades every selection as false. I also rewrite the class header so it no longer says nothing looks at both sources. The setters still do not synchronise them, which stays true.

@@ -2,13 +2,21 @@
  * Models one exercise: its text, ids, classification ints and timestamps, plus a list of answer
  * options held as AnswerListBean instances. The outer class and the nested class are both plain
  * field holders whose setters store values without checks. Correctness is recorded in two places:
- * the String correctAnswer on the exercise and the int answerIsCorrect on each option. Nothing
- * here keeps them in agreement. Unlike CommunicateContent and CourseListBean, neither class
- * implements Serializable.
+ * the String correctAnswer on the exercise and the int answerIsCorrect on each option. The setters
+ * do not keep them in agreement, but the grading helpers read both: they prefer the per-option
+ * flags, fall back to correctAnswer when no active option is flagged, and hasConsistentAnswerKey
+ * reports whether the two sources name the same options. Unlike CommunicateContent and
+ * CourseListBean, neither class implements Serializable.
  */
 package com.ixrolix.MU.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 课程试题内容
@@ -18,6 +26,12 @@
 public class CourseAnswerListBean {
 
     /**
+     * Characters that separate option labels inside correctAnswer, such as "A,B", "A;B", "A、B",
+     * "A|B" or "A B".
+     */
+    private static final String ANSWER_SEPARATORS = "[,，;；、|\\s]+";
+
+    /**
      * Title, brief title and analysis are free text with no length or null checks.
      */
     private String exerTitle;
@@ -26,7 +40,7 @@
 
     /**
      * Stored as a String, separate from the per-option answerIsCorrect flags in answerList, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. declaredCorrectOptions reads the labels it names.
      */
     private String correctAnswer;
     private int exerId;
@@ -52,7 +66,9 @@
     private String exerCloudName;
 
     /**
-     * Null until setAnswerList is called, so a reader must handle both null and an empty list.
+     * Null until setAnswerList is called. getAnswerList returns it as stored, so a direct reader
+     * must handle both null and an empty list; activeAnswers and the grading helpers treat null
+     * as empty.
      */
     private List<AnswerListBean> answerList;
 
@@ -202,6 +218,154 @@
      */
     public void setAnswerList(List<AnswerListBean> answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Options that are not marked deleted, in list order. Never null: a list that was never set
+     * yields an empty result, and null entries are skipped.
+     */
+    public List<AnswerListBean> activeAnswers() {
+        List<AnswerListBean> active = new ArrayList<AnswerListBean>();
+        if (answerList == null) {
+            return active;
+        }
+        for (AnswerListBean answer : answerList) {
+            if (answer != null && !answer.countsAsDeleted()) {
+                active.add(answer);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Looks up an active option by its label, ignoring case and surrounding spaces. Returns null
+     * when no active option carries that label.
+     */
+    public AnswerListBean findAnswerByOption(String option) {
+        String wanted = normalizeOption(option);
+        if (wanted == null) {
+            return null;
+        }
+        for (AnswerListBean answer : activeAnswers()) {
+            if (wanted.equals(normalizeOption(answer.getAnswerOption()))) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalized labels of the active options whose answerIsCorrect flag is set, in list order.
+     */
+    public Set<String> flaggedCorrectOptions() {
+        Set<String> options = new LinkedHashSet<String>();
+        for (AnswerListBean answer : activeAnswers()) {
+            if (answer.countsAsCorrect()) {
+                String option = normalizeOption(answer.getAnswerOption());
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Normalized labels named by correctAnswer. Labels may be separated by commas, semicolons,
+     * "、", vertical bars or whitespace. A token such as "AC" with no separator is read as one
+     * label per character, but only when every active option label is a single character.
+     */
+    public Set<String> declaredCorrectOptions() {
+        Set<String> options = new LinkedHashSet<String>();
+        if (correctAnswer == null) {
+            return options;
+        }
+        boolean singleCharacterLabels = hasSingleCharacterOptions();
+        for (String token : correctAnswer.split(ANSWER_SEPARATORS)) {
+            String option = normalizeOption(token);
+            if (option == null) {
+                continue;
+            }
+            if (singleCharacterLabels && option.length() > 1) {
+                for (int i = 0; i < option.length(); i++) {
+                    options.add(String.valueOf(option.charAt(i)));
+                }
+            } else {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The answer key used for grading: the flagged options when at least one active option is
+     * flagged correct, otherwise the labels named by correctAnswer. Empty when neither source
+     * names anything.
+     */
+    public Set<String> resolvedCorrectOptions() {
+        Set<String> flagged = flaggedCorrectOptions();
+        if (!flagged.isEmpty()) {
+            return Collections.unmodifiableSet(flagged);
+        }
+        return Collections.unmodifiableSet(declaredCorrectOptions());
+    }
+
+    /**
+     * True only when both correctAnswer and the option flags name at least one option and they
+     * name the same set of options.
+     */
+    public boolean hasConsistentAnswerKey() {
+        Set<String> flagged = flaggedCorrectOptions();
+        Set<String> declared = declaredCorrectOptions();
+        return !flagged.isEmpty() && flagged.equals(declared);
+    }
+
+    /**
+     * Grades a selection of option labels. Case, surrounding spaces, order and repeats do not
+     * matter; the chosen set must equal the resolved answer key exactly. Returns false for a null
+     * selection or when no answer key can be resolved.
+     */
+    public boolean isAnsweredCorrectly(Collection<String> selectedOptions) {
+        if (selectedOptions == null) {
+            return false;
+        }
+        Set<String> expected = resolvedCorrectOptions();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String selected : selectedOptions) {
+            String option = normalizeOption(selected);
+            if (option != null) {
+                chosen.add(option);
+            }
+        }
+        return expected.equals(chosen);
+    }
+
+    private boolean hasSingleCharacterOptions() {
+        List<AnswerListBean> active = activeAnswers();
+        if (active.isEmpty()) {
+            return false;
+        }
+        for (AnswerListBean answer : active) {
+            String option = normalizeOption(answer.getAnswerOption());
+            if (option == null || option.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -217,9 +381,14 @@
         private int answerExerId;
         private String answerOption;
         /**
-         * An int flag that defaults to 0; the class gives no meaning to particular values.
+         * An int flag that defaults to 0; any non-zero value marks the option as correct for
+         * countsAsCorrect and the grading helpers.
          */
         private int answerIsCorrect;
+        /**
+         * An int flag that defaults to 0; any non-zero value marks the option as deleted, which
+         * keeps it out of activeAnswers and the grading helpers.
+         */
         private int answerDelFlag;
         private String answerText;
 
@@ -270,5 +439,19 @@
         public void setAnswerText(String answerText) {
             this.answerText = answerText;
         }
+
+        /**
+         * True when answerIsCorrect holds a non-zero value.
+         */
+        public boolean countsAsCorrect() {
+            return answerIsCorrect != 0;
+        }
+
+        /**
+         * True when answerDelFlag holds a non-zero value.
+         */
+        public boolean countsAsDeleted() {
+            return answerDelFlag != 0;
+        }
     }
 }
